The clock checks (skew, drift, lag, jitter, freeze, rollback, stall) read the system clock twice with nothing in between. On a healthy clock they therefore mostly report "unchanged", and now and then "later" when a millisecond happens to tick over, so the answer says nothing about the clock. The brief wait and pause methods have the same fault: they return at once. Real time, a few tens of milliseconds at most, should pass in all of them, so that a running clock reads as later and only a stopped one as unchanged. An interrupt must not be lost.

Each of the seven checks does the same thing. It stores System.currentTimeMillis() in start, stores it again in now on the very next line, and prints one of three texts depending on whether now is smaller than, equal to or greater than start. The three-way comparison is sound. What goes wrong is the data fed into it, because no time is allowed to pass between the two readings.

Two back-to-back calls take far less than a millisecond, while the value they return counts whole milliseconds. The usual outcome is therefore equality, whatever state the clock is in. The greater-than branch is reached only when a millisecond boundary falls between the two calls, and the less-than branch only if the clock is set back in that same sliver of time. The printed text is decided by luck and not by the clock's behaviour.

Take a healthy clock that reads 1000 at the first call. Under the present lines the second call most likely also gives 1000, so now == start holds and the middle text comes out. On another run the pair may be 1000 and 1001, and the last text comes out instead. A stopped clock gives 1000 and 1000 as well, so the check cannot tell a frozen clock from a working one. That is worst for checkClockFreeze and checkClockStall, whose names ask for precisely that distinction.

The file already has two methods that sound like the missing ingredient, waitBriefly and pauseBriefly. Both run an empty loop ten times. That takes next to no time, and the JIT is free to drop it altogether, so neither one waits. Calling either of them between the readings as they stand would change nothing. They suffer from the same fault as the checks, so I want to cure them along with the checks and leave no no-op wait behind.

The cure is to let a known amount of real time go by between the first and the second reading. The amount has to be measured on something other than the clock under examination, because a wait that trusts currentTimeMillis would end early or hang exactly when that clock jumps or stops. System.nanoTime is the right yardstick: it is meant for elapsed time and is not affected when the wall clock is set.

I settle on 20 milliseconds. On some platforms the wall clock advances in steps of roughly 15 to 16 milliseconds, so an interval of only one or two could still show equality on a perfectly good clock. Twenty covers at least one such step and remains short enough that a single check is hardly felt. A much longer interval would make the calls sluggish without making the three-way answer any clearer.

For the wait itself I use Thread.sleep inside a loop that recomputes what is left from nanoTime. A single sleep would nearly do, but it may be cut short by an interrupt, and then the second reading would again come too soon. Looping until the remainder is zero or negative gives a firm lower bound. Computing the remainder as the pause minus the difference of two nanoTime values also keeps it correct if the raw counter wraps. Spinning on nanoTime would give the same bound, but it burns a core for no benefit.

Interrupts deserve care, since none of these methods declares a checked exception and I do not want to alter their signatures. If the thread is interrupted during the sleep, or was already interrupted before it, sleep throws InterruptedException and clears the flag. I remember that it happened, finish the remaining time, and set the flag again at the end. A caller that looks at the interrupt status afterwards still finds it, and the checks throw nothing new.

I could put the wait between the two readings in every check and leave the rest alone. That is a smaller change, but the faulty pair of readings would still be spelled out seven times, and a future check could easily be copied without the wait. I prefer to take both readings in one private method that returns the sign of the comparison. Each check then only branches on a negative, zero or positive result, and its three print statements stay in the same order under the same conditions.

With the new lines, the healthy clock that reads 1000 first reads about 1020 after the wait. Long.compare(1020, 1000) is positive, neither the less-than-zero nor the equal-to-zero branch applies, and the last text is printed every time. A stopped clock gives 1000 and 1000, the result is zero, and the middle text is printed. That text now means that the clock did not move although time went by.

For a clock that is set back, suppose the first reading is 10000 and five seconds are taken off during the wait. The second reading is about 5020, the comparison is negative and the first text appears. There is a limit I accept: a step back smaller than the interval, say 5 milliseconds, yields about 1015 after 1000 and counts as later. The comparison is defined against the first reading, and I keep that definition. Catching tiny corrections would need a tolerance against the monotonic clock, which is a different check.

Callers notice two things. On a working clock the text for "later" now appears where the one for "unchanged" used to dominate, which is the purpose of the work. Each check, and each call to waitBriefly or pauseBriefly, now blocks its thread for at least 20 milliseconds. The package name suggests a user interface, so it should be checked that none of these calls runs repeatedly on an event thread; a single pause of this length there is probably harmless.

The comment above checkClockSkew speaks of reading the clock again and comparing, without any interval. It would not be exactly false, but it would hide the one detail that makes the answer meaningful, so I extend it to mention the short wait. The two private methods get comments in the same language and style, giving the sign convention of the one, and the measurement basis and the reason for the length of the other.

A test can pin down most of this without touching the system clock. Calling waitBriefly and pauseBriefly between two nanoTime readings should show at least 20 million nanoseconds each. Running a check with the thread already interrupted should take just as long and leave the flag set. An upper limit on the duration should be generous or absent, since a loaded machine may oversleep. The earlier and unchanged branches depend on a clock that misbehaves, so they would need a replaceable time source, which I do not think is worth introducing for this fix.

@@ -33,13 +33,12 @@
         System.out.println(StringDecoder.decode("", ""));
     }
 
-    // 按再次读取的时钟早于、等于或晚于首次读数，输出对应的文本
+    // 间隔一小段时间后再次读取时钟，按其早于、等于或晚于首次读数，输出对应的文本
     void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
+        int direction = compareClockReadings();
+        if (direction < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (now == start) {
+        } else if (direction == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -47,11 +46,10 @@
     }
 
     void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
+        int direction = compareClockReadings();
+        if (direction < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (now == start) {
+        } else if (direction == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -79,11 +77,10 @@
     }
 
     void checkClockLag() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
+        int direction = compareClockReadings();
+        if (direction < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (now == start) {
+        } else if (direction == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -91,11 +88,10 @@
     }
 
     void checkClockJitter() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
+        int direction = compareClockReadings();
+        if (direction < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (now == start) {
+        } else if (direction == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -103,11 +99,10 @@
     }
 
     void checkClockFreeze() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
+        int direction = compareClockReadings();
+        if (direction < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (now == start) {
+        } else if (direction == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -119,11 +114,10 @@
     }
 
     void checkClockRollback() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
+        int direction = compareClockReadings();
+        if (direction < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (now == start) {
+        } else if (direction == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -131,11 +125,10 @@
     }
 
     void checkClockStall() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
+        int direction = compareClockReadings();
+        if (direction < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (now == start) {
+        } else if (direction == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -151,12 +144,39 @@
     }
 
     void waitBriefly() {
-        for (int i = 0; i < 10; i++) {
-        }
+        letTimePass();
     }
 
     void pauseBriefly() {
-        for (int i = 0; i < 10; i++) {
+        letTimePass();
+    }
+
+    // 间隔一小段时间读取两次系统时钟，再次读数早于、等于或晚于首次读数时，分别返回负数、零或正数
+    private static int compareClockReadings() {
+        long start = System.currentTimeMillis();
+        letTimePass();
+        long now = System.currentTimeMillis();
+        return Long.compare(now, start);
+    }
+
+    // 至少等待 20 毫秒，以单调时钟计量，不受系统时钟调整的影响；
+    // 部分平台的系统时钟约每 16 毫秒才更新一次，因此间隔不宜更短
+    private static void letTimePass() {
+        final long pauseNanos = 20_000_000L;
+        long begin = System.nanoTime();
+        long remaining = pauseNanos;
+        boolean interrupted = false;
+        while (remaining > 0) {
+            try {
+                Thread.sleep(remaining / 1_000_000L, (int) (remaining % 1_000_000L));
+            } catch (InterruptedException e) {
+                // 等满剩余时间后再恢复中断标志
+                interrupted = true;
+            }
+            remaining = pauseNanos - (System.nanoTime() - begin);
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 }
